The deep-link screen only reads the link from the incoming intent's data. A launch that carries the link in the deep-link extra, such as one from a notification or another screen that cannot set data, arrives with no link and ends in an error. Such launches should be routed like ordinary links.

Right now handleIntent sets url straight from intent.getDataString(). When the intent has no data, url starts as null. The comment further down says so plainly: if dynamic link resolution fails or finds no link, url keeps the data string, "which may be null". A null url is then passed to handleCustomTabsUrl, parseNavModule and determineIntent. That most likely ends in the error dialog, even when the caller did include the link, just under StringTags.DEEP_LINK and not as data. That extra key is already what this class uses to hand the link on to the target screen in launchDeepLinkIntent. Reading the same key on the way in keeps things symmetric, and callers that build an Intent by hand can use it.

I want one helper that picks the incoming link, and handleIntent should call it in place of getDataString(). That way, every step after it sees the same value: the custom-tabs check, the Firebase fallback and the analytics parse. I could patch the null only just before determineIntent, but then handleCustomTabsUrl and parseNavModule would still see null and skip links they should handle. The data string has to win whenever it exists, so links from outside the app behave exactly as they do now. The extra is only a fallback when there is no data. The Firebase lookup still gets the raw intent, and a link it resolves still replaces url, just as before.

Two examples. An intent with data "X" and no extra gives url "X" today and after the change. An intent with no data and a DEEP_LINK extra "Y" gives url null today and an error path. After the change url is "Y", and that goes to the custom-tabs check and then to determineIntent. An intent with neither still gives null, as it does now. onNewIntent goes through the same handleIntent, so later intents get the same fallback. Two comments need to be fixed: the field comment, which says url is set from the data string, and the inline remark about keeping "the data string".

A test should check three cases: the data string is preferred when both are set, the extra is used when data is absent, and null comes out when neither is there.

@@ -28,7 +28,8 @@
 public class ActivityDeepLink extends Hilt_ActivityDeepLink  {
 	public static final String PREFIX = "appindexing";
 	/**
-	 * Set from the intent's data string, replaced by the dynamic link when one resolves, and
+	 * Set from the intent's data string, or from its deep-link extra when it has no data,
+	 * replaced by the dynamic link when one resolves, and
 	 * attached as the deep-link extra at launch.
 	 */
 	private String url;
@@ -48,17 +49,29 @@
 	}
 
 	/**
+	 * The link normally arrives as the intent's data. Launches that cannot set data may carry it
+	 * in the deep-link extra instead; the data string wins when both are present.
+	 */
+	private static String readIncomingUrl(Intent intent) {
+		String dataString = intent.getDataString();
+		if (dataString != null) {
+			return dataString;
+		}
+		return intent.getStringExtra(StringTags.DEEP_LINK);
+	}
+
+	/**
 	 * Runs for both the launching intent and any intent delivered later through onNewIntent, and
 	 * each run overwrites url.
 	 */
 	private void handleIntent(Intent intent) {
-		url = intent.getDataString();
+		url = readIncomingUrl(intent);
 		if (DeepLinkUtilities.handleCustomTabsUrl(this, url)) {
 			finish();
 			return;
 		}
 		// The listener is bound to this activity, so it is dropped once the activity stops. If
-		// resolution fails or yields no link, url keeps the data string, which may be null.
+		// resolution fails or yields no link, url keeps the incoming link, which may be null.
 		FirebaseDynamicLinks.getInstance().getDynamicLink(intent).addOnCompleteListener(this, task -> {
 			if (task.isSuccessful() && task.getResult() != null && task.getResult().getLink() != null) {
 				url = task.getResult().getLink().toString();
